The profile screen assumes every field is filled in. A new or partial profile shows the literal word "null" for a missing nickname or phone number. A missing sex crashes the success callback, and an empty sex is shown as "女". When the default pickup point is cleared on the edit page, the old address stays on screen after the refetch, because only a hint is set.

Every field without a value should be cleared and show a prompt asking the user to fill it in. Tapping a row should open the edit page, as the title button does.

Today `displayData` fills each label by passing the raw model value straight through. The nickname and mobile labels use `String.valueOf(...)`, and the sex label uses a nested ternary that calls `getSex().equals(...)`. Only the pickup point has any handling for absence. When `getPickup_point_default()` is null, the code calls `setHint("请设置自提点地址")` and leaves the label's text alone.

That creates three concrete problems for a profile that is not complete yet.

First, `String.valueOf` on a null alias or phone returns the four-character string "null", and that is what the user sees.

Second, the sex expression dereferences `getSex()` directly, so a null there throws inside `_onSuccess`. Because that happens after the bean is saved and the nickname is filled, but before the remaining labels are filled, the phone and address are never shown either. An empty string does not throw, but it is neither "0" nor "1", so it falls through to "女". That quietly claims a value the user never chose.

Third, the address branch never clears text. The screen refetches in `onResume` precisely so that changes made on the edit page appear. But if the user removes the default pickup point there, the returning fetch sets only a hint. A hint is drawn only while the text is empty, so the previous district and shop names stay visible. The same staleness applies to any field once every label goes through a common path, so that path has to clear text whenever it shows a prompt.

The address text also has a partial case. When the default exists but one of its names is missing, the concatenation produces "朝阳区  null" or "null  某店".

The existing pickup-point branch already sets the pattern the screen wants: an unset field shows an empty label with a Chinese prompt. I extend that to every field through one small method that takes the label, the value and the prompt. If the value is blank, the method sets the text to an empty string and sets the hint. Otherwise it sets the text to `String.valueOf(value)`, exactly as today.

I take the value as `Object` on purpose. The return types of `getAlias`, `getMobile_phone` and the pickup point name getters are probably strings, but the current code wraps them in `String.valueOf`, which works for any type. Keeping `Object` means I do not have to assume more than the present lines do. Blankness means null, or text that is empty after trimming. The trim is only used for that test; the displayed text is never trimmed, so a value that shows today shows identically afterwards.

Sex gets its own small mapping. A null or blank value returns null, which the common method turns into the prompt. Otherwise the mapping is the same as today: "0" gives 保密, "1" gives 男, and anything else gives 女, matching the comment that sits above it.

I deliberately do not introduce a code for 女 such as "2". The lines here do not say what the server sends for it, and narrowing the fall-through could blank out real profiles. I use `"0".equals(String.valueOf(sex))`, which is equivalent to the old `getSex().equals("0")` for a string and cannot throw.

The address is built by joining whichever of district and shop name are non-blank with the same two spaces as before. If both are present, the result is `district + "  " + shop`, the current output character for character. If only one is present, it stands alone. If neither is present, the result is null and the address prompt appears. The absent-default branch also goes through the common method, so it now clears stale text as well as setting the hint.

The prompts become constants next to the bound views. The pickup text keeps the exact wording already in use. The new ones follow its shape: 请设置昵称, 请设置性别 and 请设置联系电话.

A prompt that says "please set" is more useful if the row it sits in can be tapped. The layout already binds `relNickname`, `relSex`, `relContact` and `relPlace`, but nothing uses them. In `initEvent` I lift the existing anonymous listener into a local variable and attach it to `tvRight` and to all four rows. The title button behaves as before, and every row opens the same edit page through `UIHelper.showChangeUserInfoPage(mContext)`.

I considered opening a field-specific editor per row, but the only edit entry point this class uses takes no argument. A single shared destination is honest about what exists. When the user returns, the refetch in `onResume` runs unchanged.

One thing to confirm is that the `@BindView` fields are bound before `initEvent` runs. `initEvent` is called right after `setContentView`, and `tvRight` already works at that point, so the base class probably binds in its `setContentView`. The Robolectric test that builds this activity with `setup()` would catch it immediately if not.

Worked examples. Take a response with alias null, sex "", mobile "13800000000", and a default pickup point with district "朝阳区" and shop name null.

Today the labels read "null", "女", "13800000000" and "朝阳区  null".

Afterwards the nickname label is empty with hint 请设置昵称, the sex label is empty with hint 请设置性别, the mobile label is unchanged, and the address reads "朝阳区".

Now take a second fetch after a full profile was displayed, in which the default pickup point is null. Today the old address text remains. Afterwards the label is emptied and 请设置自提点地址 shows. A null sex no longer aborts the callback, so the other fields still fill in.

The bean update and `MyApp.login` call in the success callback are untouched, so the stored user data behaves as before. The screen title, the button text and the fetch timing are unchanged as well.

A test should pin down:
- A null or blank alias, mobile or sex yields empty text with the matching hint.
- Sex "0", "1" and another value still give 保密, 男 and 女.
- A full pickup point still renders with two spaces between the names.
- A displayed address is cleared by a later response without a default.
- Clicking each row starts the edit activity.

@@ -1,12 +1,14 @@
 /*
  * Read-only profile screen. Each time it resumes, it fetches the user's info with the stored
  * token, copies the pickup point id into the app's cached user bean, saves that bean through
- * MyApp.login, and fills the labels. The inherited right-hand title button opens the edit page.
+ * MyApp.login, and fills the labels; a field the user has not filled in yet is cleared and shows
+ * a prompt instead. The inherited right-hand title button and every row open the edit page.
  * Returning from that page runs onResume again, which starts a fresh fetch.
  */
 package com.norralia.green_apple.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
     @BindView(R.id.tv_fenge4)
     TextView tvFenge4;
 
+    // Prompts shown in place of a field the user has not filled in yet.
+    private static final String HINT_NICKNAME = "请设置昵称";
+    private static final String HINT_SEX = "请设置性别";
+    private static final String HINT_MOBILE = "请设置联系电话";
+    private static final String HINT_PICKUP_POINT = "请设置自提点地址";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,7 @@
         initEvent();
         setTitle("个人资料");
         // tvRight is inherited from BaseActivity; here it becomes the edit button, and initEvent
-        // wires its click.
+        // wires its click together with the clicks of the rows.
         tvRight.setText("修改");
         setBackBtn();
     }
@@ -71,12 +79,19 @@
     }
 
     private void initEvent() {
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIHelper.showChangeUserInfoPage(mContext);
             }
-        });
+        };
+        tvRight.setOnClickListener(openEditPage);
+        // Each row leads to the same edit page, so a prompt for a missing field can be tapped
+        // directly instead of only through the title button.
+        relNickname.setOnClickListener(openEditPage);
+        relSex.setOnClickListener(openEditPage);
+        relContact.setOnClickListener(openEditPage);
+        relPlace.setOnClickListener(openEditPage);
     }
 
     private void getUserInfo() {
@@ -93,20 +108,56 @@
     }
 
     private void displayData(UserInfoModel userInfoModel) {
-        tvNickName.setText(String.valueOf(userInfoModel.getAlias()));
-        // "0" and "1" each select their own label; any other sex value falls through to the third
-        // label.
-        tvSex.setText(userInfoModel.getSex().equals("0") ? "保密" : userInfoModel.getSex().equals("1") ? "男" : "女");
-        tvMobile.setText(String.valueOf(userInfoModel.getMobile_phone()));
+        showField(tvNickName, userInfoModel.getAlias(), HINT_NICKNAME);
+        showField(tvSex, sexLabel(userInfoModel.getSex()), HINT_SEX);
+        showField(tvMobile, userInfoModel.getMobile_phone(), HINT_MOBILE);
         if(userInfoModel.getPickup_point_default() != null){
-            // The district and shop names are joined by two spaces into one line.
-            tvDefaultAddress.setText(String.valueOf(userInfoModel.getPickup_point_default().getDistrict_name() + "  " + userInfoModel.getPickup_point_default().getShop_name()));
+            showField(tvDefaultAddress, joinAddress(userInfoModel.getPickup_point_default().getDistrict_name(), userInfoModel.getPickup_point_default().getShop_name()), HINT_PICKUP_POINT);
         }else {
-            // Without a default pickup point, only the hint is set, prompting the user to choose
-            // one.
-            tvDefaultAddress.setHint("请设置自提点地址");
+            // Without a default pickup point, any address left from an earlier fetch is cleared
+            // and the hint prompts the user to choose one.
+            showField(tvDefaultAddress, null, HINT_PICKUP_POINT);
         }
 
     }
 
+    /**
+     * Shows the value in the label, or clears the label and shows the prompt when the value is
+     * missing or blank, so text from an earlier fetch never stays behind.
+     */
+    private void showField(TextView view, Object value, String hint) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setHint(hint);
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    // "0" and "1" each select their own label; any other non-blank sex value falls through to the
+    // third label. A missing or blank value gives null, which shows the prompt.
+    private String sexLabel(Object sex) {
+        if (isBlank(sex)) {
+            return null;
+        }
+        String value = String.valueOf(sex);
+        return "0".equals(value) ? "保密" : "1".equals(value) ? "男" : "女";
+    }
+
+    // The district and shop names are joined by two spaces into one line; a missing name is left
+    // out, and null is returned when both are missing.
+    private String joinAddress(Object districtName, Object shopName) {
+        if (isBlank(districtName)) {
+            return isBlank(shopName) ? null : String.valueOf(shopName);
+        }
+        if (isBlank(shopName)) {
+            return String.valueOf(districtName);
+        }
+        return districtName + "  " + shopName;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
 }
